The customer state tests mostly check a row's state text and say little about which buttons the row offers. A tap goes through even when the button is hidden, so a row that hides its enable button or offers the wrong action still passes. Nothing checks that a disabled customer is still disabled once the list is loaded again, or that it can be enabled afterwards. Each state the tests reach should also pin down the button that goes with it, taps should need a visible button, and the direct seller's test should cover enabling and disabling in both directions.

The tests follow a customer through its states by tapping a button in the row and polling until the state text matches. The text is only half of what a seller relies on, because the other half is which action the row offers next. At present `waitState` compares the text alone, and button visibility is asserted in a few scattered places: `btn_apply_open` on a disabled row of the first seller, `btn_open` on a disabled row of the second, `btn_unbind` on one customer, and two buttons on an enabled customer.

The larger gap is in `act`. It finds the button with `findViewById` and calls `performClick`, which runs the click listener whatever the view's visibility is. If a layout change hid `btn_open` on 浦东人民医院, the listener would still fire, the dialog would still open and the test would stay green, although no seller could reach that button. So `act` has to assert that the button is visible before it taps, and `shown` already answers exactly that question.

For the state checks I want one rule instead of scattered assertions. Four buttons act on the state: `btn_open`, `btn_stop`, `btn_apply_open` and `btn_cancel_apply`. In the flows here each state has one matching action: a disabled customer can be enabled or applied for, an enabled one can be stopped, and a pending one can be withdrawn. If `waitState` takes the expected button and compares it with the whole list of visible ones, a missing button and an extra button both fail.

Take 金象大药房 after the application, with the text 待审批, and suppose the row wrongly keeps `btn_apply_open` visible beside `btn_cancel_apply`. Under the present lines `waitState` sees the matching text and returns, so the test passes. Under the new lines the visible list is `btn_apply_open` and `btn_cancel_apply`, the expected list holds only `btn_cancel_apply`, and the assertion fails. I compare resource entry names rather than raw ids so that the failure message can be read without looking up integers.

The button comparison belongs after the poll, not inside it. If it were part of the polled condition, a wrong button would surface only as a failed wait that names the customer and the state, which hides the actual cause. The text and the buttons are probably set in the same row binding, so once the text is right the buttons should be right as well. A plain assertion at that point gives the precise message.

The exact comparison also covers the two single-button assertions at the start of each flow. For 浦东人民医院 in 已停用 the expected list is only `btn_open`, so a visible `btn_apply_open` still fails. For 金象大药房 in 已停用 it is only `btn_apply_open`, so a visible `btn_open` still fails. Nothing that was checked there is lost, and `btn_stop` is now checked on those rows too.

That `btn_stop` stays hidden on a disabled or pending row is something I infer from the flow and from the comment saying that only the apply button is offered. It still has to be confirmed against the row's binding code. For the same reason I do not require `btn_stop` on 同仁堂朝阳店: the comment there says only that an enabled customer can't be enabled again. That check therefore stays a negative one, and it gains `btn_open`, which fits the same sentence.

Disabling with a reason is written inline for 仁心大药房, but enabling in both directions needs it for 浦东人民医院 too. It deserves its own helper, which keeps the assertion on the dialog title 请输入停用原因 and so checks that title for both customers. I keep the helper separate from `act` because it types into `et_message` before confirming. I also leave the success toast out of it: the present lines wait only for the state after a disable, and I have no basis for assuming that toast's text.

Ordering matters around the refused attempt. Sending the stop dialog without a reason may leave that dialog on screen, and a later lookup for `et_message` could in principle find it. I therefore finish the full cycle of 浦东人民医院 before the refused attempt on 仁心大药房, so the only disable that follows the refusal is for the same customer, as it is today.

The state text after a disable may come from a row the screen updated by itself, and that says nothing about what the server stored. The test already uses the search field to narrow the list, and a search most likely asks the server again. Searching for 仁心 right after the disable and expecting 已停用 on the single remaining row makes the test look at a list that has been loaded again. The wait for exactly one name cannot pass early, because several customers are listed before that search.

A filtered list brings one constraint. The assertion on 百草堂药店 needs its row to be listed, so it has to run before the first search, and it does. After that the test moves from 仁心 straight to 益康, so it never depends on how an empty search text behaves. The two searches share their steps, which justifies a small helper that takes the text and the one expected name.

Enabling 仁心大药房 again, together with the disable of 浦东人民医院, has a further benefit: both customers end in the state in which the test found them. The server is shared through `TestBackend`, so its data probably outlives a single test, and the fewer changes a test leaves behind, the less the order of tests matters. The unbinding of 益康药房 remains a one-way step. The points to pin down are therefore the single button for each state, the visibility before every tap made through `act`, and the disabled state after the list is loaded again.

@@ -3,8 +3,8 @@
  * tapping each row's state buttons and then polling until the row's state text or a toast changes.
  * Each test opens the list through CustomerSteps.open. It then uses act to click a button and
  * confirm the dialog that opens, and waitState to wait until the named row is listed with the
- * expected state. After each test, the paid flag of both seller accounts is reset to false, so the
- * next test starts from unpaid accounts.
+ * expected state and to check the one button that state offers. After each test, the paid flag of
+ * both seller accounts is reset to false, so the next test starts from unpaid accounts.
  */
 package com.torvitor.zsyt
 
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +25,9 @@
 /** A customer's state buttons (enable, disable with a reason, apply, withdraw, unbind). */
 @RunWith(RobolectricTestRunner::class)
 class CustomerStateTest {
+    /** The buttons that act on a customer's state. A row offers the one that fits its state. */
+    private val stateButtons = listOf(R.id.btn_open, R.id.btn_stop, R.id.btn_apply_open, R.id.btn_cancel_apply)
+
     /**
      * Reading the property makes sure the TestBackend object, and with it the server, is set up
      * before any test step runs.
@@ -41,8 +45,10 @@
 
     private fun shown(root: View, name: String, button: Int) = CustomerSteps.row(root, name).findViewById<View>(button).visibility == View.VISIBLE
 
-    /** Taps the row's button and confirms the dialog it opens. */
+    /** Taps the row's button, which has to be visible, and confirms the dialog it opens. */
     private fun act(root: View, name: String, button: Int, toast: String = "操作成功") {
+        // performClick also works on a hidden button, which no seller could tap.
+        assertTrue("a visible button to tap for $name", shown(root, name, button))
         // Clearing the toasts first means the wait below cannot pass on a toast with the same text
         // left over from an earlier action.
         ShadowToast.reset()
@@ -54,39 +60,60 @@
     }
 
     /**
-     * Both conditions are checked in each poll, and && skips state() until the row is listed.
+     * Both conditions are checked in each poll, and && skips state() until the row is listed. Once
+     * the state is reached, [button] must be the only state button the row offers.
      */
-    private fun waitState(root: View, name: String, text: String) =
+    private fun waitState(root: View, name: String, text: String, button: Int) {
         waitUntil("$name $text") { CustomerSteps.names(root).contains(name) && state(root, name) == text }
+        val offered = stateButtons.filter { shown(root, name, it) }.map { root.resources.getResourceEntryName(it) }
+        assertEquals("buttons of $name $text", listOf(root.resources.getResourceEntryName(button)), offered)
+    }
+
+    /** Taps the row's stop button, types the reason into the dialog it opens and confirms. */
+    private fun disable(root: View, name: String, reason: String) {
+        CustomerSteps.row(root, name).findViewById<View>(R.id.btn_stop).performClick()
+        // The input dialog is found by its et_message field.
+        val input = CustomerSteps.dialogWith(R.id.et_message)
+        assertEquals("请输入停用原因", input.findViewById<TextView>(R.id.tv_title).text)
+        input.findViewById<EditText>(R.id.et_message).setText(reason)
+        input.findViewById<View>(R.id.btn_positive).performClick()
+    }
+
+    /** Searches for the text and waits until the named customer is the only one listed. */
+    private fun search(root: View, text: String, name: String) {
+        root.findViewById<EditText>(R.id.et_search).setText(text)
+        root.findViewById<View>(R.id.btn_search).performClick()
+        waitUntil("only $name listed") { CustomerSteps.names(root) == listOf(name) }
+    }
 
     @Test
     fun fzqEnableDisableWithReasonAndUnbind() {
         val (_, root) = CustomerSteps.open("fzqseller")
-        waitState(root, "浦东人民医院", "已停用")
         // without approval the seller enables directly
-        assertFalse(shown(root, "浦东人民医院", R.id.btn_apply_open))
+        waitState(root, "浦东人民医院", "已停用", R.id.btn_open)
         act(root, "浦东人民医院", R.id.btn_open)
-        waitState(root, "浦东人民医院", "已启用")
+        waitState(root, "浦东人民医院", "已启用", R.id.btn_stop)
+        disable(root, "浦东人民医院", "资质到期")
+        waitState(root, "浦东人民医院", "已停用", R.id.btn_open)
 
         // disabling needs a reason
         act(root, "仁心大药房", R.id.btn_stop, "请输入停用原因")
-        waitState(root, "仁心大药房", "已启用")
-        // Second attempt: the stop button opens an input dialog, which is found by its et_message
-        // field, and a reason is typed before confirming.
-        CustomerSteps.row(root, "仁心大药房").findViewById<View>(R.id.btn_stop).performClick()
-        val input = CustomerSteps.dialogWith(R.id.et_message)
-        assertEquals("请输入停用原因", input.findViewById<TextView>(R.id.tv_title).text)
-        input.findViewById<EditText>(R.id.et_message).setText("资质到期")
-        input.findViewById<View>(R.id.btn_positive).performClick()
-        waitState(root, "仁心大药房", "已停用")
+        waitState(root, "仁心大药房", "已启用", R.id.btn_stop)
+        disable(root, "仁心大药房", "资质到期")
+        waitState(root, "仁心大药房", "已停用", R.id.btn_open)
 
         // only a customer without orders can be unbound
         assertFalse(shown(root, "百草堂药店", R.id.btn_unbind))
-        // The search narrows the list to the one customer that has no orders, so its unbind button
+
+        // The search loads the list again: the customer is still disabled and can be enabled.
+        search(root, "仁心", "仁心大药房")
+        waitState(root, "仁心大药房", "已停用", R.id.btn_open)
+        act(root, "仁心大药房", R.id.btn_open)
+        waitState(root, "仁心大药房", "已启用", R.id.btn_stop)
+
+        // This search narrows the list to the one customer that has no orders, so its unbind button
         // can be reached.
-        root.findViewById<EditText>(R.id.et_search).setText("益康")
-        root.findViewById<View>(R.id.btn_search).performClick()
-        waitUntil("the customer without orders") { CustomerSteps.names(root) == listOf("益康药房") }
+        search(root, "益康", "益康药房")
         act(root, "益康药房", R.id.btn_unbind, "解绑成功")
         // A successful unbind removes the row, which leaves the filtered list empty.
         waitUntil("the unbound customer gone") { CustomerSteps.names(root).isEmpty() }
@@ -98,15 +125,16 @@
         // The szqseller account opens with a dialog holding tv_fast_buy, and tapping it clears
         // that dialog before the rows are checked.
         CustomerSteps.dialogWith(R.id.tv_fast_buy).findViewById<View>(R.id.tv_fast_buy).performClick()
-        waitState(root, "金象大药房", "已停用")
         // For this account, enabling goes through a request: only the apply button is offered, and
         // the state moves to 待审批 and back when the request is withdrawn.
-        assertFalse(shown(root, "金象大药房", R.id.btn_open))
+        waitState(root, "金象大药房", "已停用", R.id.btn_apply_open)
         act(root, "金象大药房", R.id.btn_apply_open)
-        waitState(root, "金象大药房", "待审批")
+        waitState(root, "金象大药房", "待审批", R.id.btn_cancel_apply)
         act(root, "金象大药房", R.id.btn_cancel_apply)
-        waitState(root, "金象大药房", "已停用")
+        waitState(root, "金象大药房", "已停用", R.id.btn_apply_open)
         // an enabled customer can't be enabled again
-        assertFalse(shown(root, "同仁堂朝阳店", R.id.btn_apply_open) || shown(root, "同仁堂朝阳店", R.id.btn_cancel_apply))
+        listOf(R.id.btn_open, R.id.btn_apply_open, R.id.btn_cancel_apply).forEach {
+            assertFalse(shown(root, "同仁堂朝阳店", it))
+        }
     }
 }
